Writing several related preference values to the same file takes one call per key today, and each call applies on its own. If the process dies or another thread reads between two calls, half of the group can be in place. A null string is also stored as the text "null", so a key cannot be dropped that way.

Let callers write a group of int, long and string values to one file so that they take effect together, with a null value removing its key. If a group holds any other type, none of it should be written. Existing calls must behave as they do now.

The string writer takes one key and one value, opens the named file, gets its own editor and calls apply on it. That suits an isolated setting, but values that belong together need several calls. Each call is a separate step: the first value is in the in-memory preferences before the second call has started, and the two disk writes are scheduled separately. A reader on another thread, or a process that dies at the wrong moment, can therefore meet a new first value next to an old second one.

The platform already has the remedy, because an editor collects any number of changes and apply publishes them as one. What is missing is a way for callers to reach that through this class. I want a public method that takes the context, the file name and a map of keys to values, fills a single editor from the map and applies once at the end. Calling the existing writers in a loop would be shorter, but it would keep one apply per key and so keep the very gap I want to close. Handing the editor out to callers would work too, though they would then have to deal with the null context and the exceptions that this class exists to absorb.

The map holds mixed types, so the method has to pick the right put call for each value. I accept Integer, Long and String, the types this class reads back, and store each as its own type. Turning everything into text would be simpler, but a typed read of a number stored as text fails on the platform. Booleans and floats can come later if a matching read is wanted, so I leave them out.

Null needs a decision. The string writer passes its value through String.valueOf, so a null for the key "token" ends up stored as the four letters "null". Existing callers may depend on that, and I leave it alone. In the group write a null removes the key, which is the more useful meaning and lets a caller clear one key while setting others in the same step. Since the two methods then differ, the comment beside String.valueOf should point out the contrast.

An unsupported type is the other awkward case. Skipping only that entry would store part of a group, against the purpose of the method. Throwing would achieve little, as the surrounding catch swallows everything in keeping with the rest of the class. So I return before apply, and the editor is discarded with nothing stored. The caller is not told, which matches the header's statement that failures are not reported, but it deserves a comment. A null map ends the same way: the loop throws, the catch absorbs it, and nothing is written. A null context returns at once.

Take a file holding "token" as "abc" and "uid" as 5L, where the caller wants "token" gone and "uid" set to 7L. With the string writer, a null for "token" leaves the text "null" there, and "uid" needs a separate call. With the group write, a map of "token" to null and "uid" to 7L leads to one apply, after which "token" is absent and "uid" is the long 7. If the same map also carries a Double, the file still holds "abc" and 5L afterwards.

Besides the method I need an import for Map, and the header has to change because it says the class reads and writes single values. Reads remain one at a time, so the new wording should say that only writes can be grouped. No existing signature or result changes.

Tests should pin down that a mixed group reads back with the right types, that a null removes its key while keys not in the map survive, and that one unsupported value leaves the file untouched wherever it falls in the iteration order. A LinkedHashMap with the bad value last is the telling case, since the valid entries have already reached the editor by then. I would also check that the string writer still stores "null" for a null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in a named SharedPreferences file, opened in private mode on
- * every call. A null context returns at once, and any Exception or Error is caught, so callers get
+ * Reads and writes values in a named SharedPreferences file, opened in private mode on every call.
+ * Values are read one at a time, and written either one at a time or as a group in a single apply.
+ * A null context returns at once, and any Exception or Error is caught, so callers get
  * a fallback value instead of a throw. Writes use apply, so they are committed asynchronously and
  * failures are not reported.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 读写工具类
@@ -82,8 +85,42 @@
             SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // String.valueOf turns a null value into the text "null", so a null is stored as that
-            // four-letter string rather than removing the key.
+            // four-letter string rather than removing the key. putAll differs here: it removes the
+            // key when the value is null.
             editor.putString(key, String.valueOf(value));
+            editor.apply();
+        } catch (Exception | Error e) {
+            // 忽略
+        }
+    }
+
+    /**
+     * 一次提交写入多个值, value 为 null 时删除对应的 key.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        // Accepts Integer, Long and String values, the types this class can read back. Keys that
+        // are not in the map keep their stored values.
+        if (context == null) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    // Unsupported type: leave before apply, so no part of the group is stored.
+                    return;
+                }
+            }
+            // A single apply makes the whole group take effect together.
             editor.apply();
         } catch (Exception | Error e) {
             // 忽略
